The countdown on the spring VIP page is drawn as six single-digit views, but nothing keeps the values within what those views can show. A remaining time of 100 hours or more puts a two-digit number into the first hour digit. A negative value shows a minus sign in a units digit. In right-to-left languages the digit row is probably mirrored, so the time reads backwards. Screen readers also read the six digits one by one instead of as a time. The timer should always show a valid, left-to-right time and be spoken as one value.

Today setCountdownText checks that pageLayer is not null. It then hands six values to setNumberText: leftHour / 10 and leftHour % 10 for hour_1 and hour_2, and the same pattern for minutes and seconds. The comment above those calls describes it as a tens and units split, with 7 minutes showing 0 and 7. That holds only while each value is between 0 and 99. Nothing in the method enforces that range, and the signature takes plain longs, so the method relies entirely on the caller keeping the numbers small.

Two concrete inputs show where it breaks. Suppose the page is asked to show 125 hours, 30 minutes and 10 seconds. hour_1 receives 12 and hour_2 receives 5. setNumberText probably writes the number into the view as text, so a box meant for one digit holds "12" next to "5", and the row reads like 125 with a stray digit. Now suppose a timer has just run out and passes -3 seconds. second_1 receives 0, because Java integer division truncates toward zero, and second_2 receives -3, because the remainder keeps the sign of the dividend. The last box then shows "-3". Both are layout glitches on a purchase screen, where the timer is meant to look exact.

The fix belongs in this class because this override decides how the spring skin lays out the time. Other VIP screens probably render their countdown differently. The spring layout is the one built on six separate digit views, so the clamping rule that fits those views should sit next to them. I do not want to change what the superclass computes or how often it calls the method. I only want to change what this skin draws.

For the range I settle on a simple rule. Negative values of any field become zero. If the hours exceed 99, the display shows 99:59:59, the largest time the six boxes can hold. This reads better than showing 99 with the real minutes and seconds, which would make the timer seem to count down and then jump. Otherwise minutes and seconds are capped at 59, since a clock face never shows 75 minutes. The caller probably passes minutes and seconds within their unit already, so in the normal case the caps change nothing. With the first example the digits become 9, 9, 5, 9, 5, 9 instead of 12, 5, 3, 0, 1, 0. With the second, second_1 and second_2 both receive 0. For an ordinary input such as 12 hours, 7 minutes and 45 seconds the digits stay 1, 2, 0, 7, 4, 5, exactly as now.

I considered showing days when the hours run high, perhaps through keyDatePart, which the present comment says is unused. The layout only has hour, minute and second digit ids, though. I cannot add a day box from this class, and putting a day count into the hour digits would be misleading. The clamp keeps the layout honest without inventing views. keyDatePart stays unused and the comment still says so.

The limits become three private constants at the top of the class, 99, 59 and 59, so the rule is stated once. The repeated tens and units arithmetic becomes a small private helper that takes both view ids and a value, so the split cannot drift between fields. The method still returns early when pageLayer is null, before any clamping or view lookup, so that guarantee stays as it is.

The second half of the problem is direction. onCreate already treats right-to-left layouts specially: when ViewUtils.isRtl(pageLayer.itemView) is true it pads pro_off_layout. The timer gets no such care. vip_time_layout is the view that updateStayViews shows and hides together with vip_limit_time, so it is probably the row holding the six digits. If that row is a horizontal container, an RTL locale mirrors it and the seconds appear first. Times are written left to right even in RTL scripts, so I force that row to LAYOUT_DIRECTION_LTR. I do this unconditionally after the existing RTL block. In a left-to-right locale it is already LTR, so the call is harmless there. Making it unconditional also avoids a second isRtl check and keeps the padding block focused on pro_off_layout. The padding block itself and its comment stay as they are.

The third issue is accessibility. Six separate text views are read by a screen reader as six separate numbers, which is close to useless for a timer. The usual approach is to hide the children from accessibility and let the parent carry a content description with the whole time. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout, because that would also hide the layout itself. Instead the layout is marked important, and each of the six digit views is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Every time setCountdownText runs, it writes the clamped values into the layout's content description as "%02d:%02d:%02d" with the default locale. The spoken value then always matches what is drawn. For the first example that is "99:59:59", and for 12 hours, 7 minutes and 45 seconds it is "12:07:45".

To find the views I go through pageLayer.itemView.findViewById. The file already passes pageLayer.itemView around, and findViewById is plain platform API, so I need nothing new from the holder class. Each lookup is checked for null, because the spring layout is not the only one this class inflates. A missing id should quietly skip the accessibility touch, not crash the purchase page. setNumberText is still called exactly as before, with an id and a long.

The digit ids are used twice, once for the accessibility setup and once, in pairs, for drawing. I keep them in one static array for the setup loop and pass the pairs explicitly in setCountdownText, where the tens and units order matters. R.id values in the app module are constants, so the static array is fine.

The change needs two imports: android.view.View for the view calls and constants, and java.util.Locale for the formatting. LocaleUtils is already imported, but it is a project helper for the country code and not a formatter, so I use the standard Locale.getDefault(). The class header comment currently ends by saying that setCountdownText splits the remaining time into single-digit views. I extend it to mention the clamping and the left-to-right, spoken-as-one timer, so it stays accurate. The comment inside setCountdownText keeps its tens and units example and gains a sentence on the clamp.

Nothing else changes. The SKU getters, dialogShowing, sizeDp, the stay dialog texts, the free-trial branch, the discount text and the seasonal title loop all keep their current code. updateStayViews still decides whether vip_time_layout is visible at all. The new setup only changes that row's direction and accessibility flags, not its visibility. VipActiveManager keeps getting the same class, and the public override signatures are unchanged.

A test for this should call setCountdownText on a created activity. It should pin that 125, 30, 10 gives the digits 9, 9, 5, 9, 5, 9 and the description "99:59:59". It should pin that a negative seconds value gives 0 and 0 in the last two boxes. It should pin that 12, 7, 45 still gives 1, 2, 0, 7, 4, 5. A second case should force an RTL locale and assert that vip_time_layout reports LAYOUT_DIRECTION_LTR, and that each digit view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,12 +5,14 @@
  * the page and edits pageLayer views only after super.onCreate returns. While dialogShowing is
  * true, getYearSku and getLifetimeSku return special SKUs, and the free-trial check in
  * setupStayDialog follows that choice. setCountdownText splits the remaining time into
- * single-digit views.
+ * single-digit views, clamped to what two digits per field can show, and the timer row stays
+ * left-to-right and is read by screen readers as one time.
  */
 package app.todolist.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +30,22 @@
 
 import com.lorberio.resimpl.skin.data.SkinEntry;
 
+import java.util.Locale;
+
 import todolist.futuredynamicapps.dailyplanner.todo.reminders.R;
 
 public class VipActiveActivitySpring extends VipBaseActivityActive {
+
+    // The timer has two digit views per field, so these are the largest values it can show.
+    private static final long MAX_COUNTDOWN_HOURS = 99;
+    private static final long MAX_COUNTDOWN_MINUTES = 59;
+    private static final long MAX_COUNTDOWN_SECONDS = 59;
+
+    private static final int[] COUNTDOWN_DIGIT_IDS = {
+            R.id.hour_1, R.id.hour_2,
+            R.id.minute_1, R.id.minute_2,
+            R.id.second_1, R.id.second_2
+    };
 
     @Override
     public void resetPrices() {
@@ -111,6 +126,24 @@
         // rounded pixels, and the last two values are zero.
         if (ViewUtils.isRtl(pageLayer.itemView)) {
             pageLayer.setPaddingById(R.id.pro_off_layout, ScreenUtils.dpToPxRounded(38), ScreenUtils.dpToPxRounded(30), 0, 0);
+        }
+        // The countdown is set up for every direction: it stays left-to-right and is spoken as one time.
+        setupCountdownLayout();
+    }
+
+    private void setupCountdownLayout() {
+        View timeLayout = pageLayer.itemView.findViewById(R.id.vip_time_layout);
+        if (timeLayout != null) {
+            // A time reads left to right in every language, so the digits are never mirrored.
+            timeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            timeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Screen readers skip the single digits; the layout's description carries the whole time.
+        for (int id : COUNTDOWN_DIGIT_IDS) {
+            View digit = pageLayer.itemView.findViewById(id);
+            if (digit != null) {
+                digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -165,14 +198,35 @@
             return;
         }
 
+        // Negative values show as zero. More hours than two digits can hold show as 99:59:59,
+        // otherwise minutes and seconds are capped at 59.
+        long hour = Math.max(0, leftHour);
+        long minutes = Math.max(0, leftMinutes);
+        long seconds = Math.max(0, leftSeconds);
+        if (hour > MAX_COUNTDOWN_HOURS) {
+            hour = MAX_COUNTDOWN_HOURS;
+            minutes = MAX_COUNTDOWN_MINUTES;
+            seconds = MAX_COUNTDOWN_SECONDS;
+        } else {
+            minutes = Math.min(minutes, MAX_COUNTDOWN_MINUTES);
+            seconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
+
         // Each value is split into tens and units digits. For example, 7 minutes shows 0 and 7,
         // and 45 seconds shows 4 and 5. keyDatePart is not used.
-        setNumberText(R.id.hour_1, leftHour / 10);
-        setNumberText(R.id.hour_2, leftHour % 10);
-        setNumberText(R.id.minute_1, leftMinutes / 10);
-        setNumberText(R.id.minute_2, leftMinutes % 10);
-        setNumberText(R.id.second_1, leftSeconds / 10);
-        setNumberText(R.id.second_2, leftSeconds % 10);
+        setDigitPair(R.id.hour_1, R.id.hour_2, hour);
+        setDigitPair(R.id.minute_1, R.id.minute_2, minutes);
+        setDigitPair(R.id.second_1, R.id.second_2, seconds);
+
+        View timeLayout = pageLayer.itemView.findViewById(R.id.vip_time_layout);
+        if (timeLayout != null) {
+            timeLayout.setContentDescription(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds));
+        }
+    }
+
+    private void setDigitPair(int tensId, int unitsId, long value) {
+        setNumberText(tensId, value / 10);
+        setNumberText(unitsId, value % 10);
     }
 
     @Override
